Two potion-menu tests cut the output at a known chat message. If that message never appears, the test dies with a string-index exception instead of a plain failure that shows the output. They also leave two things unchecked. The Speed II message could appear more than once, and the two active effects are not shown to come before the clear. Both cuts should fail clearly and check these points.

In the click test, `before` is taken as `out.substring(0, out.indexOf(...Applied §3Speed II\n))`. In the barrier test, `cleared` is `out.substring(out.indexOf(...Cleared all potion effects.\n))`. Both trust that the message is in the output. When it is not, `indexOf` gives -1. For example, the plug-in might ignore the click, or the message text might drift. Then `substring(0, -1)` and `substring(-1)` throw StringIndexOutOfBoundsException. The report is a stack trace that says nothing about what was printed. A broken plug-in shows up as an odd test crash rather than a failed expectation.

The cure is to find the index once, assert it is not negative, and only then cut. The assertion message should carry the whole output so the cause is easy to read. I could use assertTrue on `out.contains(...)` before the old `substring` calls, but that searches twice. Keeping the index in a local `at` and cutting with it reads better. It also lets me reuse `at` for the extra checks below.

The click test has a further gap. The `before` half shows that the Awkward Potion, the empty slot and slot 30 applied nothing before the Speed II message. But nothing rules out a second "Applied" message later. For instance, a stray reopen could apply a potion twice. The `endsWith` check on `after` only looks at the final look line. Comparing `out.indexOf(applied)` with `out.lastIndexOf(applied)` pins the message to exactly one occurrence. That holds for correct output, because click 5 is the only click meant to apply anything. The comment above the cut already says so, so the new check matches the test's stated intent.

In the barrier test, the adjacency check for the SPEED and INCREASE_DAMAGE look lines runs against the whole of `out`. So it does not say these lines printed before the barrier was clicked. Running it on `out.substring(0, at)` ties the two effects to the state before clearing. The `cleared` part then shows they are gone afterwards. The comment on the two look lines needs one more clause to say they must precede the clear message. The existing checks on `cleared` for `effect=` and `open=` stay as they are.

Take a correct run of the click test. The Speed II message occurs once at some position p, so `at` is p and `lastIndexOf` is also p. The existing `before` and `after` checks then run as today. Now take a run where click 5 does nothing. Today `substring(0, -1)` throws. With the change, the test fails with "no Speed II message in:" followed by the printed lines. The barrier test behaves the same way. A missing clear message now gives a readable failure instead of `substring(-1)` throwing.

@@ -56,7 +56,13 @@
 		// as a slot of the player's own inventory. Only click 5, Speed II, then applies an effect.
 		String out = run(dir, "console /op Steve", "Steve /potions", "Steve click 1", "Steve click 0", "Steve click 30",
 				"Steve look", "Steve click 5", "Steve look");
-		String before = out.substring(0, out.indexOf("[Steve] §7[§b§lPOTIONS§7] §bApplied §3Speed II\n"));
+		String applied = "[Steve] §7[§b§lPOTIONS§7] §bApplied §3Speed II\n";
+		int at = out.indexOf(applied);
+		// Without this check a missing message would make substring throw instead of failing plainly.
+		assertTrue(at >= 0, "no Speed II message in:\n" + out);
+		// Only click 5 may apply anything, so the message must come exactly once.
+		assertEquals(at, out.lastIndexOf(applied), "Speed II applied more than once in:\n" + out);
+		String before = out.substring(0, at);
 		assertTrue(before.contains("slot 1=§3Awkward Potion\n") && !before.contains("effect=") && !before.contains("Applied"));
 		String after = out.substring(before.length());
 		// Amplifier 1 is level II, and 6000 ticks is five minutes at 20 ticks a second. No open=
@@ -68,11 +74,13 @@
 	void theBarrierClearsEveryEffect(@TempDir File dir) throws Exception {
 		String out = run(dir, "console /op Steve", "Steve /potions", "Steve click 5", "Steve /potions", "Steve click 17",
 				"Steve look", "Steve /potions", "Steve click 13", "Steve look");
+		int at = out.indexOf("[Steve] §7[§b§lPOTIONS§7] §bCleared all potion effects.\n");
+		assertTrue(at >= 0, "no clear message in:\n" + out);
 		// Slot 5 gives SPEED and slot 17 gives INCREASE_DAMAGE, both at amplifier 1. The two look
 		// lines must be adjacent and in this order, which holds because the stub player keeps its
-		// effects in insertion order.
-		assertTrue(out.contains("effect=SPEED amplifier=1 duration=6000\nlook Steve: effect=INCREASE_DAMAGE amplifier=1 duration=6000\n"));
-		String cleared = out.substring(out.indexOf("[Steve] §7[§b§lPOTIONS§7] §bCleared all potion effects.\n"));
+		// effects in insertion order, and they must come before the clear message.
+		assertTrue(out.substring(0, at).contains("effect=SPEED amplifier=1 duration=6000\nlook Steve: effect=INCREASE_DAMAGE amplifier=1 duration=6000\n"));
+		String cleared = out.substring(at);
 		assertFalse(cleared.contains("effect="));
 		assertFalse(cleared.contains("open="));
 	}
